When the action bar misbehaves, it leaves no trace. A back tap does nothing if the hosting context is not an Activity, and the status bar margin is applied without any record of its inputs. Please log these situations so layout problems can be diagnosed, without changing behaviour.

The click listener on `backBtn` calls `context.finish()` only when `context is Activity`, and there is no other branch. If the bar is built with a wrapped context, for example an `android.view.ContextThemeWrapper`, the tap is swallowed and the log says nothing. The margin code has a similar gap. The safe cast to `MarginLayoutParams` turns any other kind of layout params into null, and `currentTopMargin` then silently becomes 0. The comment below it says that the next cast requires margin layout params, so that case most likely ends in an exception that does not say which parent the bar was placed in.

I keep both behaviours and only report them. Unwrapping the context to find an Activity would be a functional change, because taps that do nothing today would start closing screens. Skipping the margin when the params are unsuitable would hide a layout mistake that now surfaces. I use `LogUtils` because it comes from the same utility library as `ActivityUtils`, which is already imported, so no new dependency is needed. The unusable back tap is a warning, the unsuitable layout params are an error, and the normal margin calculation is a debug message.

With a `ContextThemeWrapper`, a tap gives no output today. Under the new lines it still closes nothing, but it logs a warning that names that class. With a top margin of 8 and a status bar height of 72, the new debug message shows both numbers. Since the comment warns that each further call adds the height again, a second call would log 80 and 72, which makes an accumulated margin easy to recognise.

The error message has to be written before the strict cast, otherwise the exception would pre-empt it. Both the layout params and the parent can be null at that point, so I read their class names with safe calls, and the logging itself cannot fail on them. A test should pin down that an Activity context is still finished on tap, that another context is left alone, and that the resulting margin is still the sum of the two values.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.meldemex.resoullq.R
 import com.meldemex.resoullq.databinding.ViewActionBarBinding
@@ -81,7 +82,12 @@
         // attribute array.
         attributes.recycle()
         viewBinding.backBtn.setOnClickListener {
-            if(context is Activity) context.finish()
+            if (context is Activity) {
+                context.finish()
+            } else {
+                // Wrapped contexts end up here, and the tap has no visible effect.
+                LogUtils.w("Back tap ignored: ${context.javaClass.name} is not an Activity")
+            }
         }
         // Posted because, while the constructor runs during XML inflation, the parent has not yet
         // assigned this view's layout params.
@@ -98,6 +104,15 @@
 
         val layoutParams = this.layoutParams as? MarginLayoutParams
         val currentTopMargin = layoutParams?.topMargin ?: 0
+        if (layoutParams == null) {
+            // Logged before the strict cast below, whose exception does not name the parent.
+            LogUtils.e(
+                "Status bar margin needs MarginLayoutParams, but layout params are " +
+                    "${this.layoutParams?.javaClass?.name} in parent ${this.parent?.javaClass?.name}"
+            )
+        } else {
+            LogUtils.d("Adding status bar height ${statusBarHeight}px to top margin ${currentTopMargin}px")
+        }
 
         // Unlike the safe cast above, this cast requires margin layout params. With an existing
         // 8px top margin and a 72px status bar, the margin becomes 80px, and each further call
